The IRBR3600 editor tests claim more than they check. A copied repeater is compared only by its Tx frequency, the switch to the UHF band plan is confirmed on the added repeater alone, the minimum to trunk is tried only after a repeater is added, and the split of the band partition is read only after a save and reopen. A wrong row, a fixed bound or a bad split could pass or be blamed on the file. The cases should cover every repeater and block they speak of, before and after each change, with all present expectations kept.

The fault here is in the logic of the checks, not in any one expected value. Each case performs an action whose effect covers several rows or blocks, or depends on a state that changes, and then looks at one row or one moment. A check built that way can stay green while the behaviour it describes is broken, which is the worst thing a regression test can do.

The frequency case shows it first. It sets row 0 to a Tx frequency of 852.0125 and expects 807.0125 as the Rx on the same row, but says nothing about row 1. If the editor wrote the derived Rx to every row, or to the wrong one as well as the right one, nothing here would notice. Giving row 1 its own frequency beforehand, 853.0125, makes the two rows distinguishable, and the expected Rx follows from the same 45 MHz difference: 808.0125.

I set row 1 before row 0 on purpose. The hardware frame's hidden Rx field is expected to read 807.0125 straight after the frequency edits. I infer that it follows the first repeater, but if it followed the most recent edit, touching row 1 last would disturb that expectation for a reason unrelated to this work. With row 0 edited last, the hardware check keeps the footing it has today.

The added repeater comes next. The present lines check that row 2 has a status of 1 and a Tx of 852.0125. Suppose the copy took the Tx from row 0 but the Rx from row 1. Row 2 would then hold 852.0125 and 808.0125; the present checks accept that, since the Rx of the new row is never read. The new checks expect 807.0125 in row 2 and fail, naming the field and the row. They also require rows 0 and 1 to keep their own pairs, so an add that shifts or overwrites existing rows is caught too.

The UHF switch has the same narrowness. The comment in that case says the band plan sets the repeaters, in the plural, to its first channel, yet only row 2 is compared with 403. If rows 0 and 1 kept 852.0125 and 853.0125, the present line would still pass. Expecting 403 on all three rows makes the check say what the comment says. I leave the Rx out at this point, because nothing in these lines fixes what the UHF offset should be, and I do not want to guess a value.

The minimum to trunk is subtler. The case adds a repeater, confirms that three are enabled, then expects 4 to be refused and 3 to be accepted. Those results are equally consistent with a bound that follows the count and with a bound fixed at 3. Trying 3 before the add separates the two: with two repeaters enabled it must come back as value_is_out_of_range, and with three it must return null. A fixed bound of 3 passes today and fails on the first of those checks.

I also read the minimum back once 3 is accepted. A null return only says that the edit raised no complaint; the field showing 3 says the value arrived. I do not check what the field holds after the refusal, because whether the helper restores the earlier text is something I would have to look up, and the bound itself is the subject of this case.

In the band partition case the three ranges are compared only after the save and the reopen. A failure there cannot say whether the split was wrong from the start or the file lost it. Reading the blocks before the add, after the add and after the reopen puts a failure in the right stage. The starting state follows from the end state: one range of 1000 to 1fff carved out so that 0-fff and 2000-ffff remain on either side means the beginning was a single block, 0-ffff.

That case also differs from the repeater cases in one respect that matters. After addRepeater they call DescriptorWindows.settle, while after addBlock the code goes directly to the returned number and the save. If adding a block queues further work on the event thread, which is probable for an editor frame, invokeAndWait returns without waiting for events posted later, and the save may start too early. Settling before anything is read gives it the same order as the others, and matters more now that the blocks are read at once. The save may well settle by itself; that still has to be checked, but an extra settle does no harm.

For the shape of the code, I prefer two small assertion helpers to repeating loops in each case. One takes a field name and the expected values by row, the other the band partition and its expected ranges. The block helper keeps the existing comparison of the enabled count and the one-based numbering, so an extra or a missing block still fails. Both put the row or block in the failure message, which bare comparisons would lack. The repeater helper checks only as many rows as it is given, and the site's repeater count remains a separate expectation.

Comparing against values captured before each action was the other option. I reject it for the frequencies, since captured defaults could coincide between rows and would hide exactly the mix-up I am after. Explicit, different numbers are also easier to read when a check fails. For the block ranges I use one array for both the state before the save and the state after the reopen, so that the two cannot drift apart.

No present expectation goes away: the 807.0125 on row 0, the 852.0125 and 403 on row 2, the count of three blocks and each of their ranges are all still compared, now as part of wider checks. What needs confirming when the tests run is that the second repeater accepts 853.0125, which I expect because it sits exactly 1 MHz above a value the first one takes. If one of the new checks fails, I would treat it as a finding about the editors first and not relax it to fit.

@@ -47,6 +47,26 @@
 		DescriptorWindows.close();
 	}
 
+	/** Checks one field of the repeaters from the first row on, with a value for each row. */
+	private static void assertRepeaters(String name, String... values)
+	{
+		for (int row = 0; row < values.length; row++)
+		{
+			assertEquals(name + " of row " + row, values[row], repeater(row, name));
+		}
+	}
+
+	/** Checks that the band partition has these blocks and no others, each given as its low and high ID. */
+	private static void assertBlocks(BandPartitionAdapter bands, String... ranges)
+	{
+		assertEquals(ranges.length, bands.getNumberOfEnabledBlocks());
+		for (int block = 1; block <= ranges.length; block++)
+		{
+			String range = bands.getLowIdFieldVal(block) + "-" + bands.getHighIdFieldVal(block);
+			assertEquals("block " + block, ranges[block - 1], range);
+		}
+	}
+
 	private static String repeater(int row, String name)
 	{
 		return cell("irbr3600_repeater_info", "common_repeater_params_group", row, name).get_current_value();
@@ -55,8 +75,11 @@
 	@Test
 	public void repeatersFollowTheirFrequenciesAndTheBandPlan() throws Exception
 	{
+		// each repeater has a frequency of its own, so that a value taken from or put in the wrong row shows
+		assertNull(edit(cell("irbr3600_repeater_info", "common_repeater_params_group", 1, "trunkBR3600MCTxFrequency"), "853.0125"));
 		assertNull(edit(cell("irbr3600_repeater_info", "common_repeater_params_group", 0, "trunkBR3600MCTxFrequency"), "852.0125"));
-		assertEquals("807.0125", repeater(0, "trunkBR3600MCRxFrequency"));
+		assertRepeaters("trunkBR3600MCTxFrequency", "852.0125", "853.0125");
+		assertRepeaters("trunkBR3600MCRxFrequency", "807.0125", "808.0125");
 		assertEquals("807.0125", field("irbr3600_hardware", "irbr3600MCRxFrequencyHidden").get_current_value());
 
 		RepeaterInfoAdapter repeaters = (RepeaterInfoAdapter) editor("irbr3600_repeater_info");
@@ -64,26 +87,35 @@
 		DescriptorWindows.settle();
 		assertEquals("3", field("irbr3600_site_general", "irBR3600NumRepeaters").get_current_value());
 		assertEquals("1", repeater(2, "trunkBR3600MCRowStatus"));
-		assertEquals("852.0125", repeater(2, "trunkBR3600MCTxFrequency"));
+		// the copy has both frequencies of the first repeater, and the two before it keep theirs
+		assertRepeaters("trunkBR3600MCTxFrequency", "852.0125", "853.0125", "852.0125");
+		assertRepeaters("trunkBR3600MCRxFrequency", "807.0125", "808.0125", "807.0125");
 
 		// the site frequency plan is for UHF and VHF only; a UHF band plan sets the repeaters to its first channel
 		assertEquals(0, cell("irbr3600_site_frequency", "RxBand_group", 0, "irBR3600RxBandPlanMinFrequency").get_field_state());
 		assertNull(edit(field("irbr3600_rf_config", "irBR3600IRFrequencyBand"), "12"));
 		assertEquals("12", field("irbr3600_repeater_info", "irBR3600IRFrequencyBandRepScrn").get_current_value());
 		assertEquals(1, cell("irbr3600_site_frequency", "RxBand_group", 0, "irBR3600RxBandPlanMinFrequency").get_field_state());
-		assertEquals("403", repeater(2, "trunkBR3600MCTxFrequency"));
+		assertRepeaters("trunkBR3600MCTxFrequency", "403", "403", "403");
 	}
 
-	/** The repeaters enabled bound the site's minimum repeaters to trunk, which an edit is checked against. */
+	/**
+	 * The repeaters enabled bound the site's minimum repeaters to trunk, which an edit is checked
+	 * against: a minimum of three is refused with two repeaters and taken once a third is added.
+	 */
 	@Test
 	public void repeatersBoundTheMinimumToTrunk() throws Exception
 	{
 		RepeaterInfoAdapter repeaters = (RepeaterInfoAdapter) editor("irbr3600_repeater_info");
+		assertEquals(2, repeaters.getNumberOfEnabledRepeaters());
+		assertEquals("value_is_out_of_range", edit(field("irbr3600_site_general", "irBR3600MinRepeatersToTrunk"), "3"));
+
 		SwingUtilities.invokeAndWait(() -> repeaters.addRepeater(1));
 		DescriptorWindows.settle();
 		assertEquals(3, repeaters.getNumberOfEnabledRepeaters());
 		assertEquals("value_is_out_of_range", edit(field("irbr3600_site_general", "irBR3600MinRepeatersToTrunk"), "4"));
 		assertNull(edit(field("irbr3600_site_general", "irBR3600MinRepeatersToTrunk"), "3"));
+		assertEquals("3", field("irbr3600_site_general", "irBR3600MinRepeatersToTrunk").get_current_value());
 	}
 
 	/** The device's Rx band plan cut to 300 channels still holds the repeaters' Rx frequencies, as channels 0 and 1. */
@@ -103,18 +135,18 @@
 	{
 		File saved = new File(m_oTemp.getRoot(), "global.cp");
 		BandPartitionAdapter editing = (BandPartitionAdapter) editor("irbr3600_band_partition");
+		assertBlocks(editing, "0-ffff");
+
 		int[] added = new int[1];
 		SwingUtilities.invokeAndWait(() -> added[0] = editing.addBlock(0x1000, 0x1fff));
+		DescriptorWindows.settle();
 		assertEquals(2, added[0]);
+		// the split is checked before the save too, so that a wrong one is not taken for a fault of the file
+		String[] ranges = {"0-fff", "1000-1fff", "2000-ffff"};
+		assertBlocks(editing, ranges);
 		DescriptorWindows.save(saved);
 
 		DescriptorWindows.reopen(saved);
-		BandPartitionAdapter bands = (BandPartitionAdapter) editor("irbr3600_band_partition");
-		assertEquals(3, bands.getNumberOfEnabledBlocks());
-		String[] ranges = {"0-fff", "1000-1fff", "2000-ffff"};
-		for (int block = 1; block <= ranges.length; block++)
-		{
-			assertEquals(ranges[block - 1], bands.getLowIdFieldVal(block) + "-" + bands.getHighIdFieldVal(block));
-		}
+		assertBlocks((BandPartitionAdapter) editor("irbr3600_band_partition"), ranges);
 	}
 }
